The download listener keeps the manager's queue, status preferences, metadata index and published list in step. Nothing outside it can learn how a callback ended. A host screen cannot tell whether a failed download got the generic fallback message or kept a more specific status saved earlier. It cannot tell whether a removed download was put back from a queued re-registration. It also cannot tell when the startup pass over stored downloads has finished. The host should be able to observe these three outcomes, and existing construction of the listener must keep working unchanged.

Today each callback ends silently. In f, the download's id always leaves queuedIds. Only when download.b is 4 is the stored status read. The generic "Download unavailable. Please try again later." is written only if no status is stored or the stored one satisfies J4.j_2.l0. In every case publishDownloads runs and the method returns. In a, any entry in pendingRemovals is taken out and the index, queue, metadata and status are cleared. The list is then published, and queued metadata is upserted and handed to onDownloadReRegistered. In e, a cursor over states 0, 2 and 1 is walked and records are retagged. After that the list is published and InitialSyncTask is launched in the manager's scope. Each path reaches an outcome that only this listener knows, and none of those outcomes is passed on.

What I want is a small observer that the host can supply when it builds the listener. It should have one method per callback: onDownloadFailed(id, statusKept), onDownloadRemoved(id, reRegistered) and onStoredDownloadsScanned(scannedCount). The listener is currently built with a single-argument constructor taking the manager. I keep that constructor and have it delegate to a new two-argument one with a null observer. Every current construction then compiles and behaves as before. Each hook is guarded by a null check.

I considered two other approaches. One is to have the host compare the published list before and after each callback. That cannot work for removals that are re-registered, because the item disappears and comes back within one callback. It also cannot show whether a failure's status was kept or overwritten, since both leave some status behind. The other is to widen OfflineDownloadManager so it reports these events. But the facts live here: the result of the J4.j_2.l0 test, whether pendingRemovals held an entry, and how many rows the cursor yielded. Reporting them from the listener adds no new state anywhere else.

In f, I name the state test once as failed. I track statusKept, which becomes true only in a new else branch of the existing condition, the branch where the stored status is left alone. The decision about which status wins is unchanged. The hook fires after publishDownloads and only for failed downloads. A download reaching f in any other state still only leaves the queue and triggers a publish, with no observer call.

In a, the hook fires after the optional re-registration, with reRegistered equal to whether metadata came out of pendingRemovals. If the observer is called there, any reaction sees the final state: the metadata is back in indexStore and onDownloadReRegistered has already run. In e, I count every row the loop visits. Rows with no stored metadata and rows already tagged are counted too, since the count describes the scan and not the writes. The hook fires after InitialSyncTask is launched. A throwable during the scan is still recorded, passed to o3.b_2.f and rethrown, so it skips the hook along with publishing and the sync. I declare the counter before the try so it is still in scope after the finally block.

Two examples make the difference concrete. First, take a download in state 4 whose stored status is a string for which J4.j_2.l0 returns false. Today its id leaves queuedIds, the stored status stays, and the list is published. With an observer attached the same things happen, and then onDownloadFailed(id, true) is called. With no stored status, the generic message is written and the observer receives onDownloadFailed(id, false). Second, take a removal whose id has a pendingRemovals entry. Everything is cleared and published, the metadata is upserted and onDownloadReRegistered runs, and then onDownloadRemoved(id, true) follows. Without a pending entry the call is onDownloadRemoved(id, false).

There are a few edge cases. An observer that throws will propagate out of the callback. Because every hook runs after the listener's own writes and after publishDownloads, the stored state is already consistent when that happens. In e the sync has also already been launched. Callbacks arrive on whatever thread the download manager uses, probably not the main thread, so the interface comment should not promise a thread. The class header comment stays accurate, since the order of writes, publishing and the sync launch is untouched.

A test should build the listener with a recording observer, then drive f with states 4 and non-4, with and without a stored status. It should check which calls arrive and their flags. It should drive a with and without a pendingRemovals entry, and confirm that the removal call comes after onDownloadReRegistered. It should feed e a cursor of three rows, one lacking metadata, and expect a count of 3. Finally, it should confirm that the single-argument constructor still behaves exactly as before.

@@ -18,9 +18,31 @@
 
 public final class DownloadListener implements S1.h_2 {
     public final OfflineDownloadManager this$0;
+    private final Observer observer;
 
     public DownloadListener(OfflineDownloadManager offlineDownloadManager) {
+        this(offlineDownloadManager, null);
+    }
+
+    public DownloadListener(OfflineDownloadManager offlineDownloadManager, Observer observer) {
         this.this$0 = offlineDownloadManager;
+        this.observer = observer;
+    }
+
+    /**
+     * Receives the outcome of each callback after the listener has finished its own writes and
+     * published the download list. Calls arrive on whatever thread the download manager uses.
+     */
+    public interface Observer {
+        // A download ended in state 4; statusKept is true when a status stored earlier was left
+        // in place instead of the generic message.
+        void onDownloadFailed(String id, boolean statusKept);
+
+        // A download's records were cleared; reRegistered is true when queued metadata was put back.
+        void onDownloadRemoved(String id, boolean reRegistered);
+
+        // The startup pass went through scannedCount stored downloads in states 0, 2 and 1.
+        void onStoredDownloadsScanned(int scannedCount);
     }
 
     @Override
@@ -33,7 +55,9 @@
         // The id leaves queuedIds before the state is checked, so it is dropped whatever state the
         // download is in.
         queuedIds.remove(downloadRequest.j);
-        if (download.b == 4) {
+        boolean failed = download.b == 4;
+        boolean statusKept = false;
+        if (failed) {
             SharedPreferences statusPrefs = offlineDownloadManager.statusPrefs;
             String str = downloadRequest.j;
             String string = statusPrefs.getString(str, null);
@@ -42,9 +66,14 @@
             if (string == null || J4.j_2.l0(string)) {
                 B4.k_2.e(str, "id");
                 offlineDownloadManager.setStatus(str, "Download unavailable. Please try again later.");
+            } else {
+                statusKept = true;
             }
         }
         offlineDownloadManager.publishDownloads();
+        if (failed && this.observer != null) {
+            this.observer.onDownloadFailed(downloadRequest.j, statusKept);
+        }
     }
 
     @Override
@@ -74,6 +103,9 @@
             indexStore.upsert(downloadedItemMetadata);
             offlineDownloadManager.onDownloadReRegistered(downloadedItemMetadata);
         }
+        if (this.observer != null) {
+            this.observer.onDownloadRemoved(str, downloadedItemMetadata != null);
+        }
     }
 
     @Override
@@ -85,9 +117,11 @@
         S1.a downloadCursor = downloadManager.b.g(states);
         OfflineDownloadManager offlineDownloadManager = this.this$0;
         Throwable failure = null;
+        int scannedCount = 0;
         try {
             // Tag every stored download with the current provider
             while (downloadCursor.a()) {
+                scannedCount++;
                 String str = S1.b_2.e((Cursor) downloadCursor.k).a.j;
                 B4.k_2.e(str, "id");
                 DownloadedItemMetadata byId = offlineDownloadManager.indexStore.getById(str);
@@ -108,5 +142,8 @@
         offlineDownloadManager.publishDownloads();
         InitialSyncTask initialSyncTask = new InitialSyncTask(downloadManager, offlineDownloadManager, null);
         K4.D_2.u(offlineDownloadManager.scope, null, null, initialSyncTask, 3);
+        if (this.observer != null) {
+            this.observer.onStoredDownloadsScanned(scannedCount);
+        }
     }
 }
